The gateway device-type presenter spreads bare numbers through its logic. Model replies are 103 to 106 in handleMessage, and fragment switch statuses are 30001 to 30003. The meaning of each number lives only in comments that can drift from the code. The two error replies repeat the same cast-and-toast code. Both event handlers name their parameter `model`, which hides the presenter's own model field. I want these codes named once, the error handling shared, and the shadowing gone. Every reply and event must still trigger exactly the same view calls as today.

The presenter reacts to two streams of integer codes. In `handleMessage`, `msg.what` is matched against 103, 104, 105 and 106. These are the replies the model posts back through `mHandler` after `startScan` or `requestToken`. In `onEventMainThread(DevConfigSwitchFragmentEventModel)`, `event.getSwitchStatus()` is matched against 30001, 30002 and 30003. None of these numbers has a name. The only explanation is the prose comment above each switch, plus the javadoc on `selectGateway`, which mentions "(105)". If a code changes, the comments and javadoc have to be found and corrected by hand, and nothing ties them to the `case` labels.

The first step is to give each code a private static final int near the top of the class. For messages, the gateway list reply is 103, the gateway error is 104, the token reply is 105 and the config error is 106. For switch statuses, bind success is 30001, bind failure is 30002 and the clear request is 30003. They have to be compile-time constants, which private static final int initialised with a literal is, so they can still serve as `case` labels. The values stay exactly the same, so nothing the model or the event bus sends needs to change. The fields are private, so no other class can start depending on them. The point is readability inside this presenter, not a new public contract.

The second weakness is in the error branches. Case 104 casts `msg.obj` to `Result` and toasts `getError()`. Case 106 does the same. Because all cases of a Java switch share one scope, the second copy cannot reuse the name `result`. It had to be called `resultConfig`, and it also drops the space in the cast. Both symptoms come from duplicating the same two lines. A small private helper that takes the `Message`, casts `obj` to `Result` and shows its error as a toast removes the copy and the awkward second local. Both branches then read as one call. Case 104 keeps its following `view.showGateway(false)`, in the same order as today: toast first, then hide the list.

The constructor also creates a `BindDeviceSuccessFragment` and reuses it. I am leaving that alone. It is deliberate, documented behaviour and not duplication, and changing it would alter what the view receives.

I considered an enum or a map from code to action. Neither fits. `Message.what` is an int, and `getSwitchStatus()` is evidently switched on as an int-like value, so an enum would need its own lookup and would grow the code. A map of runnables would hide the plain control flow and gain nothing at this size. Named int constants keep the switches exactly as they are structurally, and I think that is the least surprising form for the next reader.

The third issue is naming. `onEvent(ZigbeeGatewayJumpEventModel model)` and `onEvent(PageCloseEventModel model)` both call their parameter `model`. The class has a field `model` of type `IDeviceTypeModel`. Inside the jump handler, `model.getDevId()` therefore refers to the event, not the device-type model, even though it reads like the same `model` that `handleMessage` uses. Renaming both parameters to `event` matches the switch-status handler, which already uses `event`, and it removes the shadowing. Parameter names are not part of the method signature for overriding or for callers, so the bus still dispatches the same way.

While touching the jump handler, I also drop the redundant `GatewayDeviceTypePresenter.` qualifier on `launchSmartGateway`. The static method is in the same class, so the unqualified call resolves identically. The order stays the same: open the smart gateway screen, then clear fragments, then finish the activity.

Some comments change meaning once the numbers are gone. The comment above the message switch currently explains 103 to 106 by number. I reword it to describe each reply by the same terms the constants use, and I keep the note that other codes reach only the base presenter. The comment above the switch-status handler gets the same treatment and still says that other statuses do nothing. The `selectGateway` javadoc says the id is read "when the token reply (105) arrives". It should point at the named token reply instead, so that it cannot fall out of step with the value. The comment explaining that the base presenter sees every message, and that its result is returned, stays, because that behaviour stays: `return super.handleMessage(msg)` is still the last statement after the switch.

Here is a concrete example for messages. Take a message with `what` = 104 whose `obj` is a `Result` with error text "timeout". Today the code casts it, toasts "timeout", calls `showGateway(false)`, breaks, and returns whatever `super.handleMessage` returns. Afterwards, 104 matches the gateway-error constant, the helper casts and toasts "timeout", `showGateway(false)` follows, and the same super call produces the return value. A message with `what` = 105 still stores `model.getGatewayToken()` in `token` and opens the bind fragment with the stored `devId` and that token. A message with `what` = 107 matches no case before or after, and goes straight to the base presenter.

For switch events: today a status of 30003 clears the fragments and hides the background view. Afterwards it matches the clear constant and makes the same two calls in the same order. A status of 30001 still passes `event.getBundle()` to `showBindSuccessFragment`, which sets it on the shared success fragment. A status of 30004 does nothing in either version.

I checked the edge cases. If `msg.obj` is not a `Result` on a 104 or 106 message, the cast throws a `ClassCastException` today, and it throws the same exception from inside the helper afterwards. I am not adding a guard, because that would change behaviour. If `getError()` returns null, the null goes to `showToast` unchanged, exactly as now. The `Result` import is still needed by the helper. No imports are added, and the unused-looking `tag` field stays as it is.

Outside this file nothing has to change. The activity constructs the presenter with `(this, this)` and calls `startGatewayScan`, `selectGateway`, `onDestroy`, `respondMessageTip`, `cancelConfigFlow` and `stopActivator`. None of those signatures or bodies is touched. The event-handler overrides keep their parameter types, so the event bus still reaches them.

A test should pin down the mapping from each code to its view calls, since that mapping is what this refactor must preserve. Deliver messages 103, 104, 105 and 106 with suitable objects, and verify the calls to `showGateway`, `updateGatewayList`, `showToast` and `showFragment` in order. It should also assert that the super result is returned for an unknown code. For the switch-status handler, send 30001, 30002, 30003 and an unlisted status, and check the success fragment, the failure fragment, clear plus hide, and no interaction, respectively. A check that the jump event launches with the event's device id before clearing and finishing would also catch any mix-up between the renamed parameter and the model field.

@@ -32,6 +32,17 @@
 
 public class GatewayDeviceTypePresenter extends DeviceTypePresenter implements ZigbeeGatewayJumpEvent, DevConfigChangeFragmentEvent, MessageTipRequestEvent {
 
+    // Replies the model posts back through mHandler.
+    private static final int MSG_GATEWAY_LIST = 103;
+    private static final int MSG_GATEWAY_ERROR = 104;
+    private static final int MSG_GATEWAY_TOKEN = 105;
+    private static final int MSG_CONFIG_ERROR = 106;
+
+    // Statuses carried by DevConfigSwitchFragmentEventModel.
+    private static final int SWITCH_BIND_SUCCESS = 30001;
+    private static final int SWITCH_BIND_FAILURE = 30002;
+    private static final int SWITCH_CLEAR = 30003;
+
     private INewDeviceTypeView view;
 
     private IDeviceTypeModel model;
@@ -63,7 +74,8 @@
     }
 
     /**
-     * The id stored here is read when the token reply (105) arrives, so this call must come first.
+     * The id stored here is read when the token reply (MSG_GATEWAY_TOKEN) arrives, so this call
+     * must come first.
      */
     public void selectGateway(String devid){
         this.devId = devid;
@@ -72,30 +84,37 @@
     @Override
     public boolean handleMessage(Message msg) {
 
-        // 103 shows the gateway list, 104 shows the error and hides the list, 105 opens the bind
-        // fragment, and 106 shows the config error; other codes reach only the base presenter.
+        // The gateway list reply shows the list, the gateway error shows the error and hides the
+        // list, the token reply opens the bind fragment, and the config error shows the error;
+        // other codes reach only the base presenter.
         switch (msg.what) {
-            case 103:
+            case MSG_GATEWAY_LIST:
                 view.showGateway(true);
                 view.updateGatewayList(model.getGatewayList());
                 break;
-            case 104:
-                Result result = (Result) msg.obj;
-                view.showToast(result.getError());
+            case MSG_GATEWAY_ERROR:
+                showResultError(msg);
                 view.showGateway(false);
                 break;
-            case 105:
+            case MSG_GATEWAY_TOKEN:
                 token=model.getGatewayToken();
                 showGatewayBindFragment(devId, token);
                 break;
-            case 106:
-                Result resultConfig = (Result)msg.obj;
-                view.showToast(resultConfig.getError());
+            case MSG_CONFIG_ERROR:
+                showResultError(msg);
                 break;
 
         }
         // The base presenter sees every message as well, and its result is returned.
         return super.handleMessage(msg);
+    }
+
+    /**
+     * The message object is the model's Result; its error text is shown as a toast.
+     */
+    private void showResultError(Message msg) {
+        Result result = (Result) msg.obj;
+        view.showToast(result.getError());
     }
 
     /**
@@ -146,33 +165,33 @@
         view.showFragment(bindDeviceGWFailureFragment);
     }
     @Override
-    public void onEvent(ZigbeeGatewayJumpEventModel model) {
+    public void onEvent(ZigbeeGatewayJumpEventModel event) {
         // Opens the smart gateway screen first, then clears fragments and finishes this page.
-        GatewayDeviceTypePresenter.launchSmartGateway(context, model.getDevId());
+        launchSmartGateway(context, event.getDevId());
         view.clearFragments();
         view.finishActivity();
     }
 
     @Override
     public void onEventMainThread(DevConfigSwitchFragmentEventModel event) {
-        // 30001 shows the shared success fragment with the event's bundle, 30002 a new failure
-        // fragment, and 30003 clears fragments and hides the background; other statuses do
-        // nothing.
+        // Bind success shows the shared success fragment with the event's bundle, bind failure a
+        // new failure fragment, and clear removes fragments and hides the background; other
+        // statuses do nothing.
         switch (event.getSwitchStatus()) {
-            case 30001:
+            case SWITCH_BIND_SUCCESS:
                 showBindSuccessFragment(event.getBundle());
                 break;
-            case 30002:
+            case SWITCH_BIND_FAILURE:
                 showGatewayFailureFragment();
                 break;
-            case 30003:
+            case SWITCH_CLEAR:
                 view.clearFragments();
                 view.hideBackgroundView();
                 break;
         }
     }
     @Override
-    public void onEvent(PageCloseEventModel model) {
+    public void onEvent(PageCloseEventModel event) {
         view.finishActivity();
     }
 
